SharePopup.create takes the share type as a plain Int and the strategy ID as a separate nullable String. Its documentation says that the ID may be omitted only for K-line, order and order-history shares, but a strategy share without an ID still compiles, and so does an Int that is not a share type at all. Page code should be able to describe what it shares as one value, so that a missing ID for a strategy share is a compile error. Rarely used options should be optional there. Every share type needs to be covered, and existing calls must behave as before.

The popup is requested through create, which takes shareType as an Int and signalId as a String?. These two parameters depend on each other, but the signature does not express that. The only statement of the dependency is the KDoc line for signalId, which says that the ID is not required when the type is K-line, order or order history. For a strategy share the caller has to read that line and remember it.

A concrete call shows the gap. A caller that passes SharePopup.TYPE_STRATEGY_DETAIL with a null signalId compiles today, and create hands on 0x1002 together with null. A caller that passes 7 as the share type compiles as well, because any Int is accepted. What the popup then does is decided in SharePopupMain, so I still have to check whether it shows incomplete content or fails, but neither call should get that far.

I want the type and the ID to travel as one value. A sealed class, ShareScene, does this: each subclass fixes one TYPE_* code and declares the signalId parameter that this type needs. StrategyDetail, StrategyOrder and StrategyOrderHistory take a non-null String, while Kline, Order and OrderHistory take a String? that defaults to null. The rule from the KDoc then becomes part of the constructor signatures.

The two remaining types need a decision. The KDoc does not list the RAF and screenshot shares among those that may omit the ID, but they are not strategy shares by name either. I give Raf and Screenshot a nullable signalId without a default, so the caller has to write null deliberately. This avoids inventing a requirement that the present documentation does not clearly state.

One alternative is a require check inside create for the strategy codes. It would only report the mistake at run time, and it would make calls throw that are passed through today. Another is an enum with one entry per share type, but an enum entry cannot carry a different signalId for each call, so the ID would remain a loose nullable argument. Separate factory functions per type would work, but eight of them would repeat the same long parameter list.

The scene is consumed by a second create, which takes a ShareScene where the existing one takes shareType and signalId. It reads shareType and signalId from the scene and calls the Int version, so there is still a single path into SharePopupMain.createSharePopup. The overloads cannot be confused, because the second parameter is an Int in one and a ShareScene in the other.

In the new overload isAssResStrategy defaults to false and rebateAccount to null. The SharePopup constructor already uses the same defaults for isIB and accountList, which are probably the parameters these two values end up in. isScreenShot stays required and comes last, so a caller can write it as a trailing lambda. I do not give it an empty default, because a page that forgets this callback should notice.

With the new overload, ShareScene.StrategyDetail(null) does not compile. ShareScene.StrategyDetail("8812") carries 0x1002 and "8812", and create passes exactly that pair on. For a K-line share, ShareScene.Kline() carries 0x1001 and a null ID, and if the caller leaves out the options, false and null follow for isAssResStrategy and rebateAccount. That is the same argument list a caller has to spell out in full today.

The existing create keeps its signature and its pass-through body, so present calls compile and forward the same values. The TYPE_* constants have to stay public with their current values: ShareViewModel compares shareType with SharePopup.TYPE_RAF, and the Raf scene passes that same constant, 0x1005. BaseShareHelper gets its popup from SharePopup.show, and I leave that name alone.

There are limits to what the types can guarantee. An empty string is still a String, so StrategyDetail("") compiles and is forwarded as it stands. I do not reject it, since create does no such validation now and the new overload should differ only in what it lets the caller express. A caller that really holds only an Int code can keep using the Int version, which is why I do not deprecate it.

I nest ShareScene in SharePopup, next to the codes it wraps, so the companion constants can be used without a qualifier. The scene holds only an Int and a String?, with no reference to the activity or the views. It is also worth keeping it out of setContentView: if the base class calls that method during construction, a property of this subclass would not be initialised yet. The comments need to follow as well, because the file header describes create as a single function that hands over every argument, and the signalId documentation should point strategy callers to the new form.

A test should pin the mapping, because a wrong constant in one subclass would compile without complaint. For each of the eight scenes it can compare shareType with the matching TYPE_* constant and check that signalId comes back unchanged, which needs no Activity. It should also assert that Kline, Order and OrderHistory have a null signalId when built without arguments. Whether create forwards the scene correctly is better checked in an instrumented test, since that path builds a real popup.

@@ -3,7 +3,9 @@
  * SharePopupMain keeps all constructor arguments and builds the popup. The companion defines the
  * share-type codes (TYPE_*) that callers pass in; ShareViewModel compares against TYPE_RAF. It
  * also defines the item-layout codes (ITEM_TYPE_*). To get an instance, callers go through create,
- * which hands every argument to SharePopupMain.createSharePopup and returns its result.
+ * either with a TYPE_* code and a separate strategy ID, or with a ShareScene that holds both. The
+ * ShareScene version calls the other one, which hands every argument to
+ * SharePopupMain.createSharePopup and returns its result.
  */
 package cn.com.torrovo.common.view.share
 
@@ -18,6 +20,9 @@
 /**
  * Lint's ViewConstructor check is silenced because this view takes its own parameter list instead
  * of the standard view constructors.
+ *
+ * Page code should describe what it shares with a [ShareScene] and pass that to create, so that
+ * the compiler checks whether the share type has the strategy ID it needs.
  */
 @SuppressLint("ViewConstructor")
 class SharePopup(
@@ -29,6 +34,32 @@
     isIB: Boolean = false,
     accountList: MutableList<AccountTradeBean>? = null,
 ): SharePopupMain(activity, shareType, viewModel, signalId, shareData, isIB, accountList) {
+
+    /**
+     * What is being shared: a TYPE_* code together with the strategy ID that belongs to it. The
+     * strategy scenes take a non-null ID, so they cannot be built without one.
+     */
+    sealed class ShareScene(val shareType: Int, val signalId: String?) {
+        /** K线图，策略ID非必传 */
+        class Kline(signalId: String? = null) : ShareScene(TYPE_KLINE, signalId)
+        /** 成交记录，策略ID非必传 */
+        class Order(signalId: String? = null) : ShareScene(TYPE_ORDER, signalId)
+        /** 历史委托，策略ID非必传 */
+        class OrderHistory(signalId: String? = null) : ShareScene(TYPE_ORDER_HISTORY, signalId)
+
+        /** 策略详情，策略ID必传 */
+        class StrategyDetail(signalId: String) : ShareScene(TYPE_STRATEGY_DETAIL, signalId)
+        /** 策略 成交记录，策略ID必传 */
+        class StrategyOrder(signalId: String) : ShareScene(TYPE_STRATEGY_ORDER, signalId)
+        /** 策略 历史委托，策略ID必传 */
+        class StrategyOrderHistory(signalId: String) : ShareScene(TYPE_STRATEGY_ORDER_HISTORY, signalId)
+
+        // No default for the two scenes below: the caller states explicitly that there is no ID.
+        /** 截屏 */
+        class Screenshot(signalId: String?) : ShareScene(TYPE_SCREENSHOT, signalId)
+        /** RAF */
+        class Raf(signalId: String?) : ShareScene(TYPE_RAF, signalId)
+    }
 
     /**
      * Restyles the content after the base content setup has run.
@@ -50,7 +81,8 @@
 
         /**
          * The TYPE_* codes are consecutive hex values. TYPE_RAF (0x1005) is declared last but sits
-         * in the middle of the sequence.
+         * in the middle of the sequence. Each code has exactly one ShareScene subclass, so a new
+         * code needs a new subclass as well.
          */
         const val TYPE_KLINE = 0x1001 // K线图
         const val TYPE_STRATEGY_DETAIL = 0x1002 // 策略详情
@@ -79,6 +111,7 @@
          * @param activity    Activity对象
          * @param shareType   分享类型
          * @param signalId    策略ID（如果分享类型为K线或者成交或者历史委托，非必传）
+         *                    策略类型的分享建议使用带 ShareScene 参数的 create，由编译器检查策略ID
          * @param viewModel   页面viewModel对象
          * @param shareData   分享内容数据
          * @param isAssResStrategy 是否移除X，关联，金额，显示账户类型Picker，加载奖励金账号
@@ -88,6 +121,7 @@
         fun create(
             activity: Activity,
             shareType: Int,
+            // Not checked against shareType here; only the ShareScene version ties the two together.
             signalId: String?,
             viewModel: ShareViewModel,
             shareData: ShareContentData?,
@@ -108,5 +142,36 @@
                 isScreenShot,
             )
         }
+
+        /**
+         * 按分享场景创建分享弹窗，分享类型和策略ID都取自 scene
+         * @param activity    Activity对象
+         * @param scene       分享场景
+         * @param viewModel   页面viewModel对象
+         * @param shareData   分享内容数据
+         * @param isAssResStrategy 同上，默认 false
+         * @param rebateAccount 同上，默认 null
+         * @param isScreenShot 回调，原样传递
+         */
+        fun create(
+            activity: Activity,
+            scene: ShareScene,
+            viewModel: ShareViewModel,
+            shareData: ShareContentData?,
+            isAssResStrategy: Boolean = false,
+            rebateAccount: MutableList<AccountTradeBean>? = null,
+            isScreenShot: () -> Unit,
+        ): SharePopup {
+            return create(
+                activity,
+                scene.shareType,
+                scene.signalId,
+                viewModel,
+                shareData,
+                isAssResStrategy,
+                rebateAccount,
+                isScreenShot,
+            )
+        }
     }
 }
